A definition element can place its image to the left of the text or on top, and that choice is fixed whatever room there is. On a narrow screen or column, a left-hand image leaves the definition squeezed into a thin strip. Authors should be able to state, per definition, how much width a side image needs, and the description should be able to say which position applies at a given width, putting the image on top when there is too little. Definitions that state no such width must keep their configured position, and the existing position getter must answer as before.

The description holds one image position, and getImagePosition hands back exactly what setImagePosition stored. The enum offers two constants, TOP and LEFT, and they ask very different things of the layout. An image on top takes height and leaves the text the full width; an image on the left takes width away from the text. Nothing in the stored values says when that trade stops being reasonable, so a definition authored for a wide page keeps its side image on a narrow one.

The parser fills the position by passing the imagePosition attribute through decode, and the definition element compares the stored result with LEFT and TOP to choose its arrangement. Both rely on getImagePosition and decode meaning what they mean now. I therefore leave those two alone and put the width-aware answer beside them, as a separate question that a caller asks once it knows its width.

The missing piece of data is a minimum width, so I add an int, _minWidthForImageBesideText, with a plain getter and setter. It belongs here because it is a property of the definition: a small icon and a large illustration need different amounts of room. A constant in the view would force one threshold on every definition. The unit is whatever the caller measures in, since the description knows nothing of densities, and the comments state that both numbers must share it.

The answer itself comes from getImagePositionForWidth. If the stored position puts the image beside the text and the available width is above zero but below the minimum, it returns TOP; in every other case it returns the stored position. I considered having each caller compare the two numbers itself, but the rule has enough corners that a second copy would probably drift from the first.

I also considered a further enum constant, something like an automatic position. That would need a raw value of its own, and decode currently sends 0 and every unlisted number to TOP, so content carrying such a number would start to behave differently. Code that compares against LEFT and TOP would also meet a constant that matches neither. A separate minimum avoids both problems and keeps the author's preferred side readable.

Which positions compete with the text for width is a fact about each constant, so I give the enum constructor a second argument and expose it as isBesideText. TOP carries false and LEFT carries true. Testing for LEFT directly in the class would work today, but the constructor argument makes anyone who adds another position decide the matter on the spot. The raw values 0 and 1 stay as they are.

Take a definition set to LEFT with a required width of 480. Today there is nowhere to record the 480, and getImagePosition gives LEFT whether the element has 360 or 800 to work with. With the new method, 360 gives TOP and 800 gives LEFT, while getImagePosition still gives LEFT for both. At exactly 480 the answer is LEFT, because the comparison is strict and the minimum itself counts as enough room.

The same definition with no minimum set has the field at zero. A width of 360 is not below zero, so the method answers LEFT, the same as the stored position. A negative minimum behaves like zero, since no positive width is smaller than it. The setter therefore stores what it is given without checking, in keeping with a class whose opening comment says it validates nothing.

A width of zero or less needs its own decision. Views commonly have no width until they are measured, and a caller may well ask too early. Treating zero as extremely narrow would answer TOP first and LEFT a moment later, which could make the layout jump. I treat such a width as unknown and return the stored position. A position that was never set also comes back as null, just as getImagePosition returns it, and the null test comes before the call to isBesideText.

Descriptions are probably serialized somewhere, so the new field has to be harmless there. An int missing from older data reads back as zero, which is exactly the value that means no minimum, so old descriptions keep their position. This depends on the class having a fixed version id, which is worth confirming before release. The enum's additional boolean is no concern, because Java serializes enum constants by name.

The opening comment says the class only stores values, and that stops being true once it works out a position. I reword it to keep the part that still holds, that nothing is validated or defaulted, and to name the one derived answer. getImagePosition gets a short comment as well, saying that it reports the configured position regardless of width, because two similar getters invite the wrong choice. On screen nothing moves until the parser supplies a minimum and the element asks with its width; both are follow-up work outside this class.

A test should pin LEFT with a minimum of 480 at widths 479, 480 and 0, expecting TOP, LEFT and LEFT. It should check that TOP stays TOP at any width, that LEFT without a minimum stays LEFT at a width of 1, and that an unset position yields null. It should also confirm that getImagePosition still returns LEFT after a narrow query, since asking the question must not alter the description, and that isBesideText is true for LEFT and false for TOP.

@@ -1,8 +1,9 @@
 /*
  * Describes a definition layout element: a word, its definition text, an optional image with a
- * path, position and enabled flag, and a BayardType style. It only stores values and validates or
- * defaults none of them, so the object fields stay null and the flag false until their setters
- * run.
+ * path, position, minimum width and enabled flag, and a BayardType style. It validates or defaults
+ * none of the values it stores, so the object fields stay null, the flag false and the minimum
+ * width zero until their setters run. The one thing it works out is the image position for a given
+ * width: an image beside the text moves on top when the width is below the stored minimum.
  */
 package com.ralvavan.dp.reader.model.layoutelements.specific;
 
@@ -21,6 +22,11 @@
     private String _definition;
     private String _imagePath;
     private ImagePosition _imagePosition;
+    /**
+     * Zero means that no width is too narrow. It is also what descriptions serialized without this
+     * field read back as.
+     */
+    private int _minWidthForImageBesideText;
     private boolean _imageEnabled;
     private BayardType _style;
 
@@ -57,6 +63,10 @@
         _imagePath = imagePath;
     }
 
+    /**
+     * Returns the configured position, whatever width is available. See
+     * {@link #getImagePositionForWidth(int)} for the position that suits a given width.
+     */
     public ImagePosition getImagePosition()
     {
         return _imagePosition;
@@ -65,6 +75,44 @@
     public void setImagePosition(ImagePosition imagePosition)
     {
         _imagePosition = imagePosition;
+    }
+
+    /**
+     * Returns the smallest available width at which the image may stand beside the text, or zero
+     * if none was set.
+     */
+    public int getMinWidthForImageBesideText()
+    {
+        return _minWidthForImageBesideText;
+    }
+
+    /**
+     * The width is in the same unit as the one later passed to
+     * {@link #getImagePositionForWidth(int)}. Zero or less sets no minimum.
+     */
+    public void setMinWidthForImageBesideText(int minWidthForImageBesideText)
+    {
+        _minWidthForImageBesideText = minWidthForImageBesideText;
+    }
+
+    /**
+     * Returns the position to use when the element has availableWidth to lay itself out in. This is
+     * the configured position, except that an image beside the text goes to TOP when the width is
+     * below the minimum. A width of zero or less counts as not measured yet and gives the
+     * configured position.
+     */
+    public ImagePosition getImagePositionForWidth(int availableWidth)
+    {
+        if (_imagePosition == null || !_imagePosition.isBesideText())
+        {
+            return _imagePosition;
+        }
+
+        if (availableWidth > 0 && availableWidth < _minWidthForImageBesideText)
+        {
+            return ImagePosition.TOP;
+        }
+        return _imagePosition;
     }
 
     public boolean isImageEnabled()
@@ -91,13 +139,15 @@
     }
 
     public enum ImagePosition {
-        TOP(0), LEFT(1);
+        TOP(0, false), LEFT(1, true);
 
         private int _value;
+        private boolean _besideText;
 
-        private ImagePosition(int value)
+        private ImagePosition(int value, boolean besideText)
         {
             _value = value;
+            _besideText = besideText;
         }
 
         public final int getRawValue()
@@ -120,5 +170,13 @@
                     return TOP;
             }
         }
+
+        /**
+         * Tells whether an image in this position shares the available width with the text.
+         */
+        public final boolean isBesideText()
+        {
+            return _besideText;
+        }
     }
 }
